Removing a friend fails when the server answers that the friendship no longer exists, for example on a retry after a lost reply or after a removal on another device. That should count as a successful removal, because the user already has what they asked for.

Today remove sends a DELETE to /api/friends/ plus the encoded user id and hands the reply straight to expect with 204, so 204 is the only answer that counts as done. Deleting something is an operation people repeat: the first reply can get lost on a mobile connection, or the same friend can be removed from a second device. The server then probably answers 404, and the caller gets a failure, most likely an ApiException, for an action whose goal is already reached. Retrying cannot help either, since every further attempt meets the same 404.

I want remove to treat 404 as a finished removal and pass everything else to expect as it does now. Take remove("u1") with a 404 reply: under the present lines expect is asked for 204, gets 404 and rejects it; under the new lines the function returns normally before that check. With a 204 reply both versions return normally. With a 403 or a 500 the reply still reaches expect(res, 204), so a real refusal or server fault surfaces as before.

I could widen expect to accept several statuses, but only this one operation needs it, and an early return here leaves the shared check alone. Cancelling a friend request looks like a candidate for the same leniency, yet I am leaving it strict: a request can also vanish because the other person has accepted it, and silently reporting a successful cancel would then mislead the user. For a friendship, gone means gone, whoever ended it.

One cost is that a 404 for some other reason, such as a wrong route, would also pass as success; the friend would then probably reappear the next time the list is fetched, which I find acceptable. The overview comment says calls check their status with expect, so it has to mention this exception next to the avatar one. A test should pin down that remove completes on 204 and on 404, and that a status such as 500 still raises the error.

@@ -3,7 +3,8 @@
  * turns JSON replies into model objects. Each call builds its path with encoded ids, checks the
  * reply status with expect, and parses the body inside decode. Parse failures become
  * INTERNAL_ERROR exceptions. Entries with empty ids are dropped from lists, and an accepted friend
- * with an empty id counts as an error. The avatar call checks no status and returns null instead.
+ * with an empty id counts as an error. Removing a friend also takes a 404 as success, because the
+ * friendship is gone either way. The avatar call checks no status and returns null instead.
  */
 package com.dalvitro.evomessenger.chat
 
@@ -89,8 +90,16 @@
         expect(res, 204)
     }
 
+    /**
+     * Ends the friendship with [userId]. Safe to repeat: a friendship that no longer exists
+     * (an earlier reply was lost, or it was ended from another device) counts as removed.
+     * Any other unexpected status still throws.
+     */
     override suspend fun remove(userId: String) {
         val res = session.request("DELETE", "/api/friends/${seg(userId)}")
+        // 404 means there is nothing left to remove. cancel stays strict on purpose: a missing
+        // request may have been accepted, and the caller has to learn about that.
+        if (res.status == 404) return
         expect(res, 204)
     }
 
